Screens that show task progress can only ask the reward manager for its current values. When a counter or the zero time is written, or a task is reported or finished through the manager, nothing tells an open screen, so it shows stale values until it happens to read again.

Let interested code subscribe to these events and unsubscribe later. A new subscriber should receive the current counters and zero time straight away. Rewriting the same zero time should not count as a change. Existing callers, stored values and the order of forwarding must stay as they are.

The manager keeps three counters and a zero-time value in `AppSettings.store`, and it forwards reports and finishes to `localTaskManager` and then to `taskReporter`. Each of these operations ends silently. The setter of `counterA` calls `setInt` and returns, the setter of `zeroTime` calls `setLong` and returns, and `reportTask` ends after its second forwarding call. Code that wants to follow the state has only getters, so it has to choose a moment to read, and whatever happens after that moment goes unnoticed.

This matters because several dialogs and fragments in the program draw text or make decisions from this manager, for example by asking it for completion, the zero time or the last withdraw time. Such a screen probably reads once when it opens. If another dialog then moves the zero time, the first screen has no way to learn of it short of polling.

The manager is the right home for the notification, because the stored writes and the forwarding already go through it. The alternative is to have every caller announce its own change after calling the manager, but that spreads one duty over many files and fails as soon as one of them forgets. I also consider exposing observable streams, but nothing in the regions I am touching uses a stream library, and a small listener interface needs only the standard library.

I plan one nested interface, `ProgressListener`, with four callbacks: a reported task, a finished task, changed counters and a changed zero time. All four have empty default bodies, so a screen that cares only about the zero time overrides one method. The three counters share one callback that carries all of them, since a screen that shows progress probably wants them together and three nearly identical callbacks would only add noise.

The counter notification belongs in the setters rather than in whatever code triggers the write. The setters are private, so every write made through these properties comes from inside the object and passes through one of them. Take a store that holds 0 for `counterA`, and a write of 1. Under the present setter the store holds 1 and nobody hears of it. Under the new setter the store holds 1 as well, and then each listener receives `onCountersChanged` with the three values as read back from the store.

The zero time needs a little more care, because the same value can be written repeatedly. A caller sets it to the start of the current day plus one day, so two writes on one day carry the same number. Suppose the store holds 1700006400000 and the caller writes 1700092800000, which is 86400000 milliseconds later. Today both that write and a second identical one are silent. With the new setter the first write calls `onZeroTimeChanged` with 1700092800000, while the second finds the old and new values equal and calls nobody. The setter still performs `setLong` both times, so the store sees the same writes as before.

The setter of `zeroTime` is `inline` today, and it has to stop being so. It is public, and a public inline accessor may not call a private function such as `notifyProgress`. Making the helper public just to keep the modifier would let any caller broadcast false events, which is a poor trade for avoiding one method call. Source code that assigns `zeroTime` compiles as before, and the getter keeps its `inline`.

Subscribing has a classic gap: a screen that reads the values and then registers can miss a change that lands in between. `addProgressListener` therefore registers first and then passes the current counters and zero time to the new listener. A change that arrives on another thread in that window may produce a second call, or calls in an unexpected order, but it is not lost without any call at all. With an empty store, a fresh listener receives 0, 0, 0 and then 0L, which are the defaults the getters already use. Adding the same listener twice returns false and replays nothing, so a screen that registers carelessly is not called twice per event.

For reports and finishes, the notification comes after both forwarding calls. If either part throws, the exception leaves the method exactly as it does now and no listener is told about a report that did not get through. The callback means that both parts have been handed the task, and it does not mean that a server has confirmed it, because `TaskReporter` probably does its sending in the background. I state this in the interface comment so that nobody treats the callback as an acknowledgement.

Both task callbacks also carry the answer of `isCompleted()`, since whether everything is done is the natural next question after a report. The header comment says that completion comes from the local manager alone, so the flag agrees with what callers get when they ask directly. The call sits inside the lambda given to `notifyProgress`, which means it runs only when there is a listener. With no subscribers, `reportTask` and `finishTask` make the same two calls as today and nothing else.

I keep the listeners in a `CopyOnWriteArraySet`. Its iterator works on a snapshot, so a listener can remove itself from within a callback without breaking the loop, and registration from another thread is safe. Callbacks run on the thread that made the change, so a screen has to switch to the main thread itself where that matters. An exception from a listener reaches the caller that triggered the event, and I prefer that to swallowing it silently; by then the store write or the forwarding is already done. A listener that writes a counter from `onCountersChanged` would call itself again without end, so the comment warns against that.

Two limits remain. The manager is a singleton, so it holds a listener until it is removed, and a screen that forgets `removeProgressListener` stays in memory; the comment on registration says so. Also, some callers fetch the server part and report to it directly. Those reports do not pass through `reportTask` here and raise no event. Routing them through the manager would add a call to the local part and change what they do today, so I leave them alone.

Tests should pin down the replay on registration, the false result of a second registration, and silence after removal. They should also check one counter callback per counter write, one zero-time callback for two equal writes, and a report callback that arrives only after both parts have been called. A last case should make one of the parts throw and confirm that the exception still reaches the caller while the listener hears nothing.

@@ -2,7 +2,8 @@
  * Singleton TaskManager that forwards reporting and finishing first to a lazily built
  * LocalTaskManager and then to a TaskReporter, and answers completion from the local manager
  * alone. It also keeps three counters and a zero-time value in AppSettings.store, and exposes
- * several aliases that return itself or those same two parts.
+ * several aliases that return itself or those same two parts. Registered listeners are told when
+ * a counter or the zero time changes and when a task has been forwarded to both parts.
  */
 package app.task
 
@@ -11,6 +12,7 @@
 import app.task.local.LocalTaskManager
 import app.task.reward.ServerTaskParams
 import app.task.reward.TaskReporter
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TaskRewardManager : TaskManager {
     val zeroTimeKey = Strings.decode("", "")
@@ -21,6 +23,54 @@
     val localTaskManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LocalTaskManager() }
 
     val taskReporter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TaskReporter() }
+
+    /**
+     * Called on the thread that made the change, after the change is done. Override only what is
+     * needed. Do not change a value from within its own callback, as that calls it again.
+     */
+    interface ProgressListener {
+        /**
+         * Both parts have been handed the report; this does not mean a server has confirmed it.
+         */
+        fun onTaskReported(taskPosition: String, completed: Boolean) {}
+
+        fun onTaskFinished(completed: Boolean) {}
+
+        fun onCountersChanged(counterA: Int, counterB: Int, counterC: Int) {}
+
+        // Not called when the same zero time is stored again
+        fun onZeroTimeChanged(zeroTime: Long) {}
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called
+    private val progressListeners = CopyOnWriteArraySet<ProgressListener>()
+
+    /**
+     * Registers the listener, then passes it the current counters and zero time. Returns false and
+     * passes nothing if it is registered already. The listener is held until it is removed.
+     */
+    fun addProgressListener(listener: ProgressListener): Boolean {
+        if (!progressListeners.add(listener)) {
+            return false
+        }
+        listener.onCountersChanged(counterA, counterB, counterC)
+        listener.onZeroTimeChanged(zeroTime)
+        return true
+    }
+
+    fun removeProgressListener(listener: ProgressListener): Boolean {
+        return progressListeners.remove(listener)
+    }
+
+    private inline fun notifyProgress(event: (ProgressListener) -> Unit) {
+        for (listener in progressListeners) {
+            event(listener)
+        }
+    }
+
+    private fun notifyCounters() {
+        notifyProgress { it.onCountersChanged(counterA, counterB, counterC) }
+    }
 
     // Renamed on the JVM so it does not clash with the localTaskManager property getter
     @JvmName("getLocalTaskManager1")
@@ -66,18 +116,33 @@
      */
     var counterA: Int
         get() = AppSettings.store.getInt(counterAKey, 0)
-        private set(value) = AppSettings.store.setInt(counterAKey, value)
+        private set(value) {
+            AppSettings.store.setInt(counterAKey, value)
+            notifyCounters()
+        }
 
     var counterB: Int
         get() = AppSettings.store.getInt(counterBKey, 0)
-        private set(value) = AppSettings.store.setInt(counterBKey, value)
+        private set(value) {
+            AppSettings.store.setInt(counterBKey, value)
+            notifyCounters()
+        }
 
     var counterC: Int
         get() = AppSettings.store.getInt(counterCKey, 0)
-        private set(value) = AppSettings.store.setInt(counterCKey, value)
+        private set(value) {
+            AppSettings.store.setInt(counterCKey, value)
+            notifyCounters()
+        }
     var zeroTime: Long
         inline get() = AppSettings.store.getLong(zeroTimeKey, 0L)
-        inline set(value) = AppSettings.store.setLong(zeroTimeKey, value)
+        set(value) {
+            val changed = zeroTime != value
+            AppSettings.store.setLong(zeroTimeKey, value)
+            if (changed) {
+                notifyProgress { it.onZeroTimeChanged(value) }
+            }
+        }
 
     // the daily bonus's form: the time from which the next bonus may be taken
     @JvmName("assignZeroTime")
@@ -104,6 +169,7 @@
         // The local manager runs first, so if it throws, the reporter is not called.
         getLocalTaskManager().reportTask(taskPosition, serverTaskParams)
         getTaskManager().reportTask(taskPosition, serverTaskParams)
+        notifyProgress { it.onTaskReported(taskPosition, isCompleted()) }
 
     }
 
@@ -118,6 +184,7 @@
     ) {
         getLocalTaskManager().finishTask(reportLogEvent, isCompeted, serverTaskParams)
         getTaskManager().finishTask(reportLogEvent, isCompeted, serverTaskParams)
+        notifyProgress { it.onTaskFinished(isCompleted()) }
     }
 
 }
